A command subclass can read only three settings from its SDK's entry in sdkconfig.plist: appid, key and webServerMd5. Any other setting an SDK needs has no way in. There is also no safe way to ask whether an optional setting exists, because reading a missing one throws. Subclasses should be able to read any setting of their own SDK and test whether an optional one is configured.

Today every lookup goes through one private helper, getSdkConfig. It reads the "sdks" dictionary from the root configuration, picks the entry named by getSdkName, and returns the value for the key. Only getAppid, getKey and getWebServerMd5 call it. A subclass that needs a fourth setting cannot read it. It ends up reusing one of the three names for something else. The Huawei command, for example, sends getKey() as its cpId, which probably shows that pressure. The helper also chains straight through getConfigurationObject, getConfiguration and getValue. So an SDK entry that lacks a key throws a NullPointerException, and there is no way to check first.

I want two things. First, the generic lookup opens to subclasses under its existing name, so they can read any key of their own SDK's entry. Second, there is a companion check, hasSdkConfig, that answers true or false without throwing. Its answer is false when the key is missing, when the SDK's own entry is missing, or when "sdks" itself is absent. To keep both on the same lookup rule, I pull the "find my SDK's dictionary" step into a small private getSdkEntry. That step returns null instead of dereferencing when either level is missing.

I considered making getSdkConfig return null or a default for a missing key. I reject that. It would quietly change what getAppid, getKey and getWebServerMd5 do. Those callers might then pass null into request parameters instead of failing early. A separate existence check leaves the strict reader strict and gives optional settings an explicit path. So getSdkConfig still throws on a missing key exactly as before, and the three public getters behave as they do now. Widening private to protected is compatible for every existing caller. The header comment and the helper's comments need updating so they describe the new reach and the null-returning entry lookup.

Take an SDK named "huawei" whose entry holds appid and key but no webServerMd5. Under the present lines, getWebServerMd5() throws a NullPointerException, and a subclass has no way to read some other key such as "payUrl". Under the new lines, getWebServerMd5() still throws, and hasSdkConfig("webServerMd5") returns false. hasSdkConfig("appid") returns true, and getSdkConfig("payUrl") returns the value if the entry has that key. If "sdks" is absent altogether, hasSdkConfig returns false for every key. getSdkConfig still fails with a NullPointerException, now on the null entry.

A test should build a configuration root with one SDK entry. It should check that hasSdkConfig is true for a present key and false for an absent key, for a different SDK name, and for a root without "sdks". It should also check that getSdkConfig still throws for an absent key. One thing still has to be checked: that no subclass already declares its own private getSdkConfig(String). The wider access in the base class would then clash with it.

@@ -1,6 +1,7 @@
 /*
  * One call into an SDK. A subclass implements exeSDKFun, reads its settings from its SDK's entry
- * in sdkconfig.plist, and reports the outcome through ReqListener. ReqListener forwards that
+ * in sdkconfig.plist (any key through getSdkConfig, optional ones tested first with hasSdkConfig),
+ * and reports the outcome through ReqListener. ReqListener forwards that
  * outcome, together with the command itself, to the BuyGoodsListener held by GoodsBuyManager. The
  * command type is set before the call and lets that listener tell an order step from a pay or
  * login result.
@@ -65,12 +66,28 @@
 		return getSdkConfig("webServerMd5");
 	}
 
-	// sdkconfig.plist 中本 SDK 的配置项
-	private String getSdkConfig(String key) {
+	/**
+	 * sdkconfig.plist 中本 SDK 的配置项；子类可读 appid、key、webServerMd5 以外的设置。
+	 * 该项不存在时抛出异常，可选项请先用 hasSdkConfig 判断。
+	 */
+	protected String getSdkConfig(String key) {
+		return getSdkEntry().getConfiguration(key).getValue();
+	}
+
+	/**
+	 * 本 SDK 的配置中是否有该项；sdks 或本 SDK 的条目缺失时也返回 false，不抛异常
+	 */
+	protected boolean hasSdkConfig(String key) {
+		Dict entry = getSdkEntry();
+		return entry != null && entry.getConfiguration(key) != null;
+	}
+
+	private Dict getSdkEntry() {
 		// Looks up the entry under sdks named by getSdkName, so each SDK's plist key must equal
-		// the name that SDK reports.
+		// the name that SDK reports. Returns null when sdks or that entry is absent.
 		Dict sdks = (Dict) SDKManager.getInstance().getConfigRoot().getConfigurationObject("sdks");
-		return ((Dict) sdks.getConfigurationObject(getSdkName())).getConfiguration(key).getValue();
+		if (sdks == null) return null;
+		return (Dict) sdks.getConfigurationObject(getSdkName());
 	}
 
 	/**
